When the dialog switches from one content skin to another, the preview can show the wrong dress. If the new package is missing, the previous skin's background, corner animations and name line stay on screen. A slow download or corner animation for the earlier skin can also land on top of the new one. While a broken package is fetched again, nothing tells the user that work is going on.

The preview should only ever show the bound dress: its own text at once, the plain default look until its package is ready, and a loading animation during any fetch. Failure toasts stay.

The content skin branch of `showDressBackground` treats the preview as if it were filled only once. It checks the dress folder first, and if `isCacheIncomplete` is true it calls `PageRouter.reloadScreen`, starts the loading animation and returns. Everything specific to the dress comes after that return: the spannable name line, the background of `publicText` and the corner animations. None of these views is cleared before the return, so they keep whatever the last dress put there.

That matters because the builder can outlive one item. The store activity keeps the builder in a property and calls `bind` on it with types 9 and 12. Neither value is 0, so both calls reach the content skin branch. The same builder is therefore probably bound to several dresses in turn, and leftovers from one bind are visible in the next.

Take dress 12 with a complete package, followed by dress 15 with no folder. Under the present lines, the second bind calls `reloadScreen(15)`, shows the loading animation and returns, while `publicText` still has the background and coloured name of dress 12. Under the new lines, the second bind restores the layout's background, hides the four corners, writes the name line for dress 15, and only then finds the folder missing and shows the loading animation.

The second fault is in the asynchronous work. The callback in `downloadScreenZip` knows only its own `dress` argument. After unzipping, it decodes that dress's `skin_bg.png`, assigns it to `publicText` and calls `refreshSvgas(dress)`, without asking which dress the dialog now shows. `onComplete` in `loadSvga` has the same gap: it makes its target visible and starts the animation whenever decoding ends.

For example, dress 12 has a folder but no usable `skin_bg.png`, so a download starts, and the user then opens dress 15, whose package is complete. Today dress 15 appears correctly until the download for 12 ends, and then the background and corners of 12 replace it. With the change, the dialog remembers 15 as the previewed skin, the callback compares it with 12, and the views are left alone. The package for 12 is still unzipped, so the next preview of 12 can use it.

I remember the id of the previewed skin rather than a counter that rises on every bind. With a counter, going from 12 to 15 and back to 12 would reject the first download of 12, although its result is exactly what the dialog needs. Comparing ids accepts it. The bubble branch sets the remembered id to null, so a late skin result cannot touch the views while a bubble is previewed. I also prefer this to cancelling the download, because nothing in these lines offers a way to cancel, and a finished package is worth keeping.

The reset needs a starting look to return to. I take the background of `publicText` in `initView`, before any skin has been applied. The padding has to be taken as well. On Android, setting a background drawable that reports padding overwrites the padding of the view, and setting one without padding leaves the earlier values in place. If only the background were restored, the text could keep the insets of the previous skin. So `resetScreenPreview` sets the background first and the recorded padding second.

The reset also stops and hides all four corner views. `refreshSvgas` then starts from hidden corners. This helps when a corner file exists but fails to decode: `onError` does nothing, so today the corner keeps the animation of the previous dress, whereas after a reset it simply stays hidden.

Moving the folder check below the text is the smallest way to get the right name line during loading. The text is built from the bound item and the user, so it does not have to wait for the package. One consequence is that the text is now built even when the folder is missing, so `showDressBackground` needs a bound item in that case too. `bind` is probably always called first, but any other caller of the method should be checked for this.

The loading animation becomes a pair of small helpers, because it is now needed in more places. The bubble branch repeats the same statements, so it uses the helpers too and behaves as before. In the skin branch, a folder that exists but yields no drawable now shows the animation before calling `downloadScreenZip`. The order matters: if a callback ever ran immediately, starting the animation afterwards would leave it running with nothing left to stop it.

Every outcome of the download has to end that animation, but only while the same dress is previewed. If dress 12 fails while dress 15 is still loading, hiding the animation would misreport the state of 15. So success, the `IOException` path and `onDownloadFailed` each make the same id comparison before hiding it. The toasts for a failed unzip and a failed download are still shown in every case, with the same texts, since they report the fetch and not the preview.

Applying the skin is shared between the direct path and the callback through `applyScreenSkin`, which returns false when `loadSkinDrawable` gives no drawable. The callback currently repeats the decoding and the nine-patch check by hand. Going through `loadSkinDrawable` adds its folder check and its handling of an exception from `create9PatchDrawable`, so a bad image leaves the default look instead of throwing inside the posted block. If the unpacked package is still unusable, the callback ignores the false result and does not download again, which avoids an endless loop. The next bind tries again, as it does now.

The remembered id needs no locking. `showDressBackground` changes views, so it runs on the UI thread. The download callbacks read the id inside `runOnUiThread`, and `onComplete` already touches views directly, so it is presumably delivered on that thread as well.

A test should bind a complete skin and then one with no folder, and check that the default background and padding are back, the corners are gone, the name line belongs to the new item and the loading animation is visible. A second test should finish the download of the first dress after binding another and check that the background does not change. It should repeat this with a failure and confirm that the toast appears while the second dress keeps its loading animation. A last one should go from 12 to 15 and back to 12, and check that the first download for 12 is applied.

@@ -160,6 +160,18 @@
          * 当前道具
          */
         private var mineDress: MineDressBean? = null
+        /**
+         * Id of the content skin that the preview currently shows, or null while a bubble is
+         * shown. Downloads and svga decoding finish later and compare their own id with this one
+         * before they touch the views. It is only used on the UI thread.
+         */
+        private var previewScreenId: Long? = null
+        /**
+         * Background and padding that publicText gets from the layout. resetScreenPreview puts
+         * them back before another skin is applied.
+         */
+        private var defaultPublicBackground: Drawable? = null
+        private val defaultPublicPadding = Rect()
 
         /******************************************** 占位符 ****************************************************/
         private val levelPlaceholder = "[level]"
@@ -225,6 +237,13 @@
             svgaLeftBottom = findViewById(R.id.svgaLeftBottom)
             svgaRightTop = findViewById(R.id.svgaRightTop)
             svgaRightBottom = findViewById(R.id.svgaRightBottom)
+            // Recorded here because no skin has changed the view yet.
+            publicText?.let {
+                defaultPublicBackground = it.background
+                defaultPublicPadding.set(
+                    it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom
+                )
+            }
         }
 
         /**
@@ -340,6 +359,8 @@
         fun showDressBackground(type: Int, dressId: String) {
             if (type == 0) {
                 // 气泡皮肤
+                // Late results of a content skin must not touch the views any more.
+                previewScreenId = null
                 bubbleLayout!!.visibility = View.VISIBLE
                 chatLayout!!.visibility = View.GONE
 
@@ -362,11 +383,9 @@
                 // return, so the text colouring below still runs.
                 if (isCacheIncomplete(downloadDir)) {
                     PageRouter.reloadBubble(dressId.toLong())
-                    loadsImage!!.visibility = View.VISIBLE
-                    loadsImage!!.setAnimation(LoadingAnimations.createAnimation(activity))
+                    showPackageLoading()
                 } else {
-                    loadsImage!!.clearAnimation()
-                    loadsImage!!.visibility = View.GONE
+                    hidePackageLoading()
 
                     val dressIds = dressId
                     val pkgPath = (bubbleEntrancePath + File.separator + dressIds + File.separator)
@@ -467,16 +486,11 @@
                 chatLayout!!.visibility = View.VISIBLE
                 bubbleLayout!!.visibility = View.GONE
 
-                val downloadDir = File(screenEntrancePath, dressId)
-                if (isCacheIncomplete(downloadDir)) {
-                    // 内容皮肤只检查背景主皮肤包是否下载完整
-                    PageRouter.reloadScreen(dressId.toLong())
-                    loadsImage!!.visibility = View.VISIBLE
-                    loadsImage!!.setAnimation(LoadingAnimations.createAnimation(activity))
-                    return
-                }
-                loadsImage!!.clearAnimation()
-                loadsImage!!.visibility = View.GONE
+                // The previous skin is cleared first, so nothing of it stays visible while the
+                // package of this dress is missing or incomplete.
+                val screenId = dressId.toLong()
+                previewScreenId = screenId
+                resetScreenPreview()
 
 
                 // A missing user entity gives an empty nickname. In that case the format string
@@ -560,18 +574,24 @@
                 applyNicknameSpans(formatText, spannable)
                 publicText?.text = spannable
 
-                // loadSkinDrawable returns null when the folder check fails, when skin_bg.png is
-                // missing or has no nine-patch chunk, or when building the drawable throws. Any of
-                // these triggers a fresh download of the package.
-                val userChat = loadSkinDrawable(dressId.toLong())
-                if (null != userChat) {
+                // The text above does not depend on the package, so the folder is checked only now.
+                if (isCacheIncomplete(File(screenEntrancePath, dressId))) {
+                    // 内容皮肤只检查背景主皮肤包是否下载完整
+                    PageRouter.reloadScreen(screenId)
+                    showPackageLoading()
+                    return
+                }
+
+                // applyScreenSkin fails when the folder check fails, when skin_bg.png is missing or
+                // has no nine-patch chunk, or when building the drawable throws. Any of these
+                // triggers a fresh download of the package.
+                if (applyScreenSkin(screenId)) {
                     // 皮肤目录完整
-                    publicText?.background = userChat
-
-                    refreshSvgas(dressId.toLong())
+                    hidePackageLoading()
                 } else {
                     // 皮肤包缺失 下载
-                    downloadScreenZip(dressId.toLong())
+                    showPackageLoading()
+                    downloadScreenZip(screenId)
                 }
             }
         }
@@ -785,8 +805,51 @@
         }
 
         /**
+         * Shows the loading animation while the package of the previewed dress is fetched.
+         */
+        private fun showPackageLoading() {
+            loadsImage!!.visibility = View.VISIBLE
+            loadsImage!!.setAnimation(LoadingAnimations.createAnimation(activity))
+        }
+
+        private fun hidePackageLoading() {
+            loadsImage!!.clearAnimation()
+            loadsImage!!.visibility = View.GONE
+        }
+
+        /**
+         * Gives the content preview the plain look of the layout again and hides all four corners.
+         */
+        private fun resetScreenPreview() {
+            publicText?.background = defaultPublicBackground
+            // A nine-patch background may have replaced the padding of the view, so the padding is
+            // restored after the background.
+            publicText?.setPadding(
+                defaultPublicPadding.left,
+                defaultPublicPadding.top,
+                defaultPublicPadding.right,
+                defaultPublicPadding.bottom
+            )
+            for (corner in arrayOf(svgaLeftTop, svgaLeftBottom, svgaRightTop, svgaRightBottom)) {
+                corner?.stopAnimation()
+                corner?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Applies the unpacked skin to the preview. It returns false and changes nothing when the
+         * package has no usable background.
+         */
+        private fun applyScreenSkin(dress: Long): Boolean {
+            val skinDrawable = loadSkinDrawable(dress) ?: return false
+            publicText?.background = skinDrawable
+            refreshSvgas(dress)
+            return true
+        }
+
+        /**
          * Builds the nine-patch background for a content skin from skin_bg.png. It returns null in
-         * every failure case, which makes the caller start a download.
+         * every failure case, which applyScreenSkin reports to its caller.
          */
         private fun loadSkinDrawable(dressid: Long): Drawable? {
             // package的缓存
@@ -899,7 +962,8 @@
         /**
          * Decodes an .svga file asynchronously with SVGAParser. The cache key combines the dress
          * id and file name, for example "12_svga_left_top.svga". On success the view is shown and
-         * animation starts. On error nothing changes, so the view keeps its previous state.
+         * animation starts, unless another dress is previewed by then. On error nothing changes,
+         * so the view keeps its previous state.
          */
         private fun loadSvga(target: SVGAImageView, l: Long, fileName: String) {
             val parser = SVGAParser(target.getContext())
@@ -912,6 +976,9 @@
                         packageIs, l.toString() + "_" + fileName,
                         object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
+                                if (previewScreenId != l) {
+                                    return
+                                }
                                 target.visibility = View.VISIBLE
 
                                 target.setVideoItem(videoItem)
@@ -953,23 +1020,12 @@
                             File(path).delete()
                             // 更新这个 Drawable
                             CommonUtils.runOnUiThread {
-                                val bgImg = decodeBitmap(
-                                    screenEntrancePath + File.separator + dress + File.separator,
-                                    "skin_bg.png"
-                                )
-                                // If the unpacked skin_bg.png is absent or has no nine-patch
-                                // chunk, neither the background nor the corner animations are
-                                // updated.
-                                if (null != bgImg && NinePatch.isNinePatchChunk(bgImg.getNinePatchChunk())) {
-                                    val skinDrawable = NinePatchChunk.create9PatchDrawable(
-                                        getContext(),
-                                        bgImg,
-                                        null
-                                    )
-                                    if (null != publicText) {
-                                        publicText!!.background = (skinDrawable)
-                                    }
-                                    refreshSvgas(dress)
+                                // The dialog may show another dress by now. The package stays
+                                // unpacked for later, but the preview is left alone. A package
+                                // that is still unusable keeps the default look.
+                                if (previewScreenId == dress) {
+                                    hidePackageLoading()
+                                    applyScreenSkin(dress)
                                 }
                             }
                         } catch (ioException: IOException) {
@@ -977,14 +1033,24 @@
                             // next bind will try the download again.
                             ioException.printStackTrace()
                             File(path).delete()
-                            CommonUtils.runOnUiThread { ToastUtils.showLong("资源解压失败") }
+                            CommonUtils.runOnUiThread {
+                                if (previewScreenId == dress) {
+                                    hidePackageLoading()
+                                }
+                                ToastUtils.showLong("资源解压失败")
+                            }
                         }
                     }
 
                     override fun onDownloadFailed(reason: String?) {
-                       // The failure reason is shown as a toast on the UI thread. Download
-                       // progress is not displayed.
-                       CommonUtils.runOnUiThread { ToastUtils.showLong(reason) }
+                       // The failure reason is shown as a toast on the UI thread, even when another
+                       // dress is previewed by then. Download progress is not displayed.
+                       CommonUtils.runOnUiThread {
+                           if (previewScreenId == dress) {
+                               hidePackageLoading()
+                           }
+                           ToastUtils.showLong(reason)
+                       }
                     }
 
                     override fun onProgressUpdate(i: Int) {
